Looking up a payment method by its payID always tries BelveRenInfo, then the credit cards, then the account links, and takes the first match. A caller that already knows which kind of payment it wants has no way to say so. If the same payID appears in two parts of a response, the later one can never be reached, and an ID of the wrong kind still comes back as a hit. Let callers optionally limit the lookup to one payment type, with null when that type has no match. Existing calls must behave exactly as they do today.

The payID lookup is a `when` with a fixed order. It compares the given payID with `BelveRenInfo?.PayID`, then looks for a card in `CreditCardList`, and whatever remains goes to `AcctLinkList`. The first part with a match decides the result, and the only inputs are a context and a string. Nothing in the signature lets the caller say which of the three parts the ID came from.

That matters in two situations. If a payID occurs in more than one part, only the earliest part can be returned, and the entry in the later one is unreachable through this method. If a caller expects a card but holds the ID of an account link, it gets the account link's model instead of null. Whether the server ever issues overlapping IDs is something I can't settle from this class, but nothing here rules it out, and the three parts are separate fields with their own ID properties.

The class already thinks in terms of payment types: its opening comment says the other lookup follows `DefaultPayInfo`'s `PaymentType` and `PayID` to decide which part to search. So the natural vocabulary for the restriction is the existing `PaymentType`, with `PP_ACCOUNT` for `BelveRenInfo`, `CREDIT_CARD` for the cards and `ACL` for the account links. I make it an optional last parameter, `payType`, where null means the search covers everything, as now.

I considered three separate methods, one per part, but then a caller holding a type in a variable would have to write the same branching again. Reordering the search would only move the problem to another part and would change results for existing callers. Accepting the raw type value instead of a `PaymentType` would let any unknown value through silently, so I prefer the typed parameter. The price is that a caller holding only the raw value has to find the matching entry first.

Take a response where `BelveRenInfo` has PayID "1001" and a card also has payID "1001". Today a lookup of "1001" stops at the first branch and gives the `BelveRenInfo` model, and the card cannot be obtained. With the new parameter left out, the result is the same. With `PaymentType.CREDIT_CARD`, the first branch is skipped because its type differs, the card branch matches, and the card's model is returned.

For the second situation, suppose "2002" exists only as an account link. Today the first two conditions fail and the final branch maps the link. Asked for `CREDIT_CARD`, the new code fails the first condition on type, fails the second because no card has that ID, and fails the third because `ACL` is not the requested type. It then reaches an `else` that gives null. Asked for `ACL`, or for nothing in particular, it still returns the link.

The account-link part is currently the catch-all `else`, so it can't stay there: a restricted search that misses would fall into it and leak a link of the wrong type. It becomes a condition of its own, with a plain null after it. While rewriting that branch I also map the found link directly instead of searching the same list a second time for the same first element, since both searches use the same comparison and yield the same entry. The check on the type is the same for all three parts, so it goes into one small private helper, `isPartSearched`.

Compatibility is mostly a matter of the default value. Kotlin calls with a context and a payID still compile and mean an unrestricted search, and I add `@JvmOverloads` so the two-argument form also exists for any Java callers. The overload that takes only a context remains distinct, because payID stays mandatory here. Several response classes extend this model, and since the method is not open, none of them can be overriding it. Code that takes a reference to the method might notice the extra parameter, but I think that is unlikely.

Mapping stays out of scope. A hit in `BelveRenInfo` is still converted with just the context, even when `PP_ACCOUNT` is requested explicitly, so the restriction affects which entry is found and not how it looks. A payment type that belongs to none of the three parts simply yields null, which fits the way a missing part or an unmatched ID already ends. The comments describing the search need to mention the restriction, including the one explaining why a null `BelveRenInfo` falls through.

A test should build a model in which all three parts share one payID. Without a type the result must come from `BelveRenInfo`, and with each of the three types it must come from the corresponding part. A second case should hold an ID in a single part and check that asking for another type gives null, particularly for an account link requested as a card, since that is where the old catch-all would go wrong. A third should confirm that an account link is still found with no type given.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment-info response with four optional parts: account links, credit cards, a
  * default-payment pointer and BelveRenInfo. Because it extends BaseResponse, it also carries
- * RtnCode and RtnMsg. Both methods turn one part into a PaymentMethodModel: one picks the entry by
- * an explicit payID, the other follows DefaultPayInfo's PaymentType and PayID to decide which part
- * to search. Both return null when the needed part is missing or nothing matches.
+ * RtnCode and RtnMsg. Both lookups turn one part into a PaymentMethodModel: one picks the entry by
+ * an explicit payID, optionally limited to one payment type, the other follows DefaultPayInfo's
+ * PaymentType and PayID to decide which part to search. Both return null when the needed part is
+ * missing or nothing matches.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -32,27 +33,36 @@
     /**
      * Searches BelveRenInfo first, then CreditCardList, then AcctLinkList; the first payID match
      * wins, and it returns null when nothing matches.
+     *
+     * A non-null payType limits the search to the part holding that type: PP_ACCOUNT for
+     * BelveRenInfo, CREDIT_CARD for CreditCardList and ACL for AcctLinkList. Any other type finds
+     * nothing. It only decides where to search, not how the hit is mapped.
      */
-    fun getPaymentMethodModelByPayID(context: Context, payID: String): PaymentMethodModel? {
+    @JvmOverloads
+    fun getPaymentMethodModelByPayID(
+        context: Context,
+        payID: String,
+        payType: PaymentType? = null
+    ): PaymentMethodModel? {
         // payID is non-null, so a null BelveRenInfo never satisfies the first branch and the
-        // search falls through to the lists.
+        // search falls through to the lists, as far as payType allows them.
         return when {
-            payID == BelveRenInfo?.PayID -> {
+            isPartSearched(PaymentType.PP_ACCOUNT, payType) && payID == BelveRenInfo?.PayID -> {
                 BelveRenInfo?.run { toPaymentMethodModel(context) }
             }
             // The credit-card list is scanned twice, once to test for a match and once to map it;
             // cards are compared on their lower-case payID.
-            CreditCardList?.firstOrNull { it.payID == payID } != null -> {
+            isPartSearched(PaymentType.CREDIT_CARD, payType) &&
+                CreditCardList?.firstOrNull { it.payID == payID } != null -> {
                 CreditCardList?.run { this.firstOrNull { it.payID == payID }?.run { toPaymentMethodModel() } }
             }
+            isPartSearched(PaymentType.ACL, payType) -> {
+                // Account links are compared on their capitalized PayID.
+                AcctLinkList?.firstOrNull { it.PayID == payID }?.run { toPaymentMethodModel() }
+            }
+            // Only reached when payType rules out the account links.
             else -> {
-                // Account links are compared on their capitalized PayID; the outer lookup only
-                // guards, and the inner one repeats the search to map the hit.
-                AcctLinkList?.firstOrNull { it.PayID == payID }?.run {
-                    AcctLinkList?.run {
-                        this.firstOrNull { it.PayID == payID }?.run { toPaymentMethodModel() }
-                    }
-                }
+                null
             }
         }
     }
@@ -91,4 +101,12 @@
         }
     }
 
+    /**
+     * Tells whether a lookup limited to payType may search the part that holds partType; a null
+     * payType means no limit, so every part is searched.
+     */
+    private fun isPartSearched(partType: PaymentType, payType: PaymentType?): Boolean {
+        return payType == null || payType == partType
+    }
+
 }
